The JSON checks say that a partition missing a required link is refused with a message that names the link, but only the leader link is checked. If the replicas or reassignment link became optional by accident, nothing here would fail, and callers would find out later from a missing value. Each of the three links should be checked, both when its key is absent and when its value is null, with a failure report that says which case broke. A partition list containing one incomplete partition should also be shown to be refused, with the link named.

The header of this test class makes a general claim: a partition missing a required link throws, and the message names the link. The only test behind that claim reads a single KafkaPartition whose JSON has `replicas` and `reassignment` but no `leader`. It expects the message "The following properties were null: leader (at path $)". That is a good exact check, but it covers one link out of three and one way of being missing out of two.

The gap matters because each link is a separate property of KafkaPartition, and each can lose its required status on its own. Suppose `reassignment` became nullable. The present JSON supplies `reassignment`, so the adapter still complains about `leader` alone and the test still passes. A reply without `reassignment` would then read into a partition holding a null, contrary to the header, and this class would stay green.

The second gap is the explicit null. The message speaks of properties that "were null", yet the present test only leaves the key out. A service can also send `"leader":null`, and that takes a different route through the adapter, because the key is found and its value is read. I expect the same refusal with the same text, since both routes should leave the property without a value by the time it is checked. A test should pin that down instead of leaving it to inference.

I could copy the existing test for each link and each state, but that makes six near-identical JSON bodies, and a typo in one would be hard to spot. Instead I keep the three links in one map, `partitionLinks`, from JSON key to JSON value, and let `partitionJson` build the partition from whichever links it is given. Removing a key from the map gives the absent case, and replacing its value with the text null gives the null case. The cluster, metadata, topic and partition id stay the same throughout, so the link is the only thing that varies.

For running the cases I prefer a `@TestFactory` to a plain loop. A loop stops at the first failure, so a problem with `leader` would hide one with `replicas`. Dynamic tests report each combination under its own name, such as "replicas null". They come from the same JUnit API package that the class already imports from, whereas parameterized tests live in a separate artifact that the build may not include.

Take a partition without `replicas` as an example. Today no test reads such a body at all. With the factory, `partitionLinks - "replicas"` gives JSON that holds `leader` and `reassignment`, and the expected message is "The following properties were null: replicas (at path $)". For `leader` absent, the body has the same keys and values as the present one, and the expected text is unchanged, so the existing check survives as one of the six cases. All of this rests on `replicas` and `reassignment` being non-null in KafkaPartition, which is probably so given the header's wording; if it is not, the new cases will show it.

The last case is the list. Callers probably receive partitions inside a KafkaPartitionList more often than alone, and one bad entry should refuse the whole reply, not vanish or become a null element. I put a complete partition first and one without `leader` second, so the refusal can only come from the second entry. Here I compare only the start of the message, up to the link name. The path that follows points inside `data`, and its exact index depends on how the reader counts an element it has just finished, which is not something this class should fix in place.

Beyond the tests themselves, the header comment has to state the wider promise: any of the links, absent or null, alone or in a list. The imports gain `assertTrue`, `dynamicTest` and `TestFactory`. No production code is involved, so the only visible effect is a stricter set of checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the REST proxy JSON adapters from KotshiKafkaRestJsonAdapterFactory. v2 seek offsets
  * write to the expected body and read back equal, and a v3 partition list reads into
- * KafkaPartitionList with its Metadata and Relation links. A partition missing a required link
- * throws, with a message that names the link.
+ * KafkaPartitionList with its Metadata and Relation links. A partition with any of its links
+ * absent or null throws, alone or in a list, with a message that names the link.
  */
 package org.pelterex.connect.kafka.rest
 
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.pelterex.connect.ConnectMoshi
 import org.pelterex.connect.kafka.rest.model.Offset
@@ -30,6 +33,24 @@
      * from it in the same way.
      */
     private val base = "http://rest:8082/v3/clusters/c1/topics/orders/partitions"
+
+    /**
+     * The links that a partition must carry, from JSON key to JSON value.
+     */
+    private val partitionLinks = mapOf(
+        "leader" to """{"related":"$base/0/replicas/1"}""",
+        "replicas" to """{"related":"$base/0/replicas"}""",
+        "reassignment" to """{"related":"$base/0/reassignment"}"""
+    )
+
+    /**
+     * The JSON of a partition that has only the given links; everything else in it is complete.
+     */
+    private fun partitionJson(links: Map<String, String>) = links.entries.joinToString(
+        separator = "",
+        prefix = """{"cluster_id":"c1","metadata":{"self":"$base/0"},"topic_name":"orders","partition_id":0""",
+        postfix = "}"
+    ) { (key, value) -> ""","$key":$value""" }
 
     @Test
     fun `v2 seek offsets to the JSON the service takes and back`() {
@@ -64,13 +85,28 @@
         )
     }
 
+    @TestFactory
+    fun `a partition without one of its links is refused`() = partitionLinks.keys.flatMap { link ->
+        mapOf(
+            "absent" to (partitionLinks - link),
+            "null" to (partitionLinks + (link to "null"))
+        ).map { (state, links) ->
+            dynamicTest("$link $state") {
+                val error = assertThrows<JsonDataException> { json.asA(partitionJson(links), KafkaPartition::class) }
+                // The message names the null property and the JSON path, where $ is the root object.
+                assertEquals("The following properties were null: $link (at path $)", error.message)
+            }
+        }
+    }
+
     @Test
-    fun `a partition without its leader is refused`() {
+    fun `a partition list with one incomplete partition is refused`() {
+        val complete = partitionJson(partitionLinks)
+        val incomplete = partitionJson(partitionLinks - "leader")
         val error = assertThrows<JsonDataException> {
-            json.asA("""{"cluster_id":"c1","metadata":{"self":"$base/0"},"topic_name":"orders","partition_id":0,
-                |"replicas":{"related":"$base/0/replicas"},"reassignment":{"related":"$base/0/reassignment"}}""".trimMargin(), KafkaPartition::class)
+            json.asA("""{"metadata":{"self":"$base"},"data":[$complete,$incomplete]}""", KafkaPartitionList::class)
         }
-        // The message names the null property and the JSON path, where $ is the root object.
-        assertEquals("The following properties were null: leader (at path $)", error.message)
+        // The message goes on with a path inside data; only the named link matters here.
+        assertTrue(error.message.orEmpty().startsWith("The following properties were null: leader"), error.message)
     }
 }
